In adaptive two-line mode, a room-entry line that is too long is always cut at its end. The first thing to disappear is the description after the nickname, so a user with several tags or a long nickname gets a line that no longer says they came in. Screens using this view should be able to opt in to shortening the nickname instead, so that the description stays readable. The choice should be off by default and may change while a line is on display. If the description cannot fit even then, the line should be cut as it is today.

In two-line mode, applyTruncation has only two possible targets. If measure.getNeedTruncate() is false, it uses the full text, and otherwise it calls truncateWithEllipsis with measure.getKeepEnd(). The keepEnd offset comes from a StaticLayout that is capped at two lines with TextUtils.TruncateAt.END, so the cut always falls wherever the second line runs out of room. Everything after that offset is dropped, whatever it means.

For a room-entry line this is the wrong part to lose. The nickname can be recognised from its first characters, while the words after it are what tell the reader that somebody has entered. Since the description comes last, it is always the first victim of an end cut. A fixed default would not suit every screen, so this has to be a choice the owner of the view makes. The present result must stay the default.

The first question is how to find the description inside fullText. I could record an offset while the message is being built, but tags that finish loading later deliver new text, and an offset taken earlier could then point to the wrong character. The nickname already carries a StyledUserNickSpan, and a span moves with its text. The start of that span is where the nickname begins, and its end is where the gap and the description begin. If the span ends at the end of the text, there is no description to protect.

The second question is where to cut. StaticLayout can report where an end ellipsis falls, but it cannot reserve room for a tail that follows the ellipsis. Subtracting the measured width of the description from two line widths would be cheap, yet it ignores the space that a line break leaves unused at the end of the first line. It is safer to build the real candidate, made of a shortened head, an ellipsis and the whole description, and ask the same kind of layout whether it fits.

That question has to be asked with exactly the settings that measureLayout uses now: normal alignment, line spacing of 0f and 1f, no include-pad, two lines at most and an end ellipsis at the available width. If the two layouts were configured separately, one could later drift from the other, and the candidate could be accepted under rules that the first measurement does not share. I therefore move that builder chain into buildTwoLineLayout and call it from both places. The settings are unchanged, so measureLayout reaches the same results as before.

Trying every cut position would build one layout per nickname character. A binary search needs far fewer, because a longer head generally takes more room. Line breaking can make that relation slightly uneven, so the search keeps the last candidate that was actually measured and accepted. Even if the order is uneven at some point, the returned text is one that fits, although it might then be a character shorter than the best one.

Take a full text of 33 characters, where the nickname span covers offsets 10 to 30 and the last three characters are the gap and a two-character description. Suppose measureLayout reports a keepEnd of 28. Today the target is the first 28 characters plus an ellipsis, so it has 29 characters and no description. With the option on, the search runs from 11 to 29. If heads up to 24 fit, it tries 20, 25, 22, 23 and 24, and ends with 24 characters, the ellipsis and the three tail characters. That makes 28 characters, with the description intact.

The opposite case is a description that fills the two lines by itself. Say the nickname covers offsets 0 to 6, the description is 80 characters long and keepEnd is 40. The search runs from 1 to 5, tries 3 and then 1, and accepts neither. truncateBeforeDesc then returns null, and applyTruncation falls back to the call it makes today, which keeps the first 40 characters plus an ellipsis. The same fallback covers text without a nickname span, text without anything after the nickname, and the option being off.

The lower bound of the search is one character past the start of the nickname span. A head therefore never reaches into the text before the nickname, where the tags are, and at least the first character of the name always survives. If keeping even that much does not leave room for the description, I prefer the familiar end cut to a line that announces nobody.

Nicknames often contain emoji, and many of these take two UTF-16 units. A cut between the units would leave a broken glyph in front of the ellipsis. When the last kept unit is a high surrogate, shortenNickname moves the cut one unit forward, so the pair stays whole. I move it forward and not backward because a name that starts with an emoji would otherwise shrink to nothing at the smallest head. The moved cut is still measured, so it cannot be accepted unless it fits.

There is one trap in fullText itself. It is the Editable that the TextView handed to the watcher, so it can carry the view's own change watchers as spans. Appending text to something that holds those watchers could notify the view in the middle of a measure pass. Copying the text into a new SpannableStringBuilder leaves NoCopySpan objects behind, and that includes these watchers. The search therefore works from such a copy, and truncateWithEllipsis receives the copy too.

The setter also has to deal with the early return in applyTruncation, which skips work when the same fullText object was already handled at the same width. Without further care, switching the option while a line is on display would have no effect until the next message. The setter clears lastLayoutText and lastLayoutWidth and calls requestLayout, so the next two-line measure picks a new target from fullText. The measureLayout cache can stay, because the option changes neither the line count nor keepEnd. The search is also protected by the early return, so repeated measure passes do not repeat it.

Existing callers keep what they have. One passes a room id, a message and the admin flag, and the other passes all four arguments with the description enabled. Neither knows about the option, so both stay on the end cut. One thing still has to be checked on a device: StyledUserNickSpan is probably drawn over the range it is attached to, but if it painted a stored name instead, a shortened range would look wrong. The end cut can already fall inside a nickname today, so that would not be a new kind of problem.

A test should fix a narrow width, enable the adaptive mode and show a long nickname. With the option on, the displayed text should end with the description, contain an ellipsis before it and fit into two lines. With the option off, it should equal the present end cut. Further cases should cover a very long description that falls back to the end cut, a line without a description, an emoji at the cut position, and switching the option both ways without a new message. A line that needs no truncation should be identical in both settings.

@@ -49,6 +49,11 @@
     private var isAdminOrHost = false
     private var adaptiveTwoLine = false
     /**
+     * When true, an overlong two-line text loses the end of the nickname instead of the
+     * description that follows it.
+     */
+    private var keepDescOnTruncate = false
+    /**
      * These five fields cache the last measureLayout result. The cache is keyed by the text's
      * identity (not its content) and the available width, and lastEllipsisStart holds the keepEnd
      * offset.
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Sets the displayed text to either the full text or an ellipsized prefix, as decided by
+     * Sets the displayed text to the full text, an ellipsized prefix or, with keepDescOnTruncate,
+     * a copy with a shortened nickname. Whether text has to be cut at all is decided by
      * measureLayout. It returns early when the same fullText object was already handled at this
      * width, so repeated measure passes do not set the text again.
      */
@@ -98,7 +104,9 @@
         lastLayoutWidth = availableWidth
         
         val target = if (measure.getNeedTruncate()) {
-            truncateWithEllipsis(full, measure.getKeepEnd())
+            // Cutting the end is the default, and the fallback when the description cannot be kept.
+            truncateBeforeDesc(full, availableWidth)
+                ?: truncateWithEllipsis(full, measure.getKeepEnd())
         } else {
             full
         }
@@ -219,20 +227,7 @@
             return ClaimLayoutOptions(lastMultiLine, lastEllipsized, lastEllipsisStart)
         }
 
-        val length = text.length
-        val textPaint: TextPaint = paint
-
-        // The layout is capped at two lines and end-ellipsized at the full width, so the last line
-        // reports whether, and where, text was cut.
-        val layout: StaticLayout = StaticLayout.Builder
-            .obtain(text, 0, length, textPaint, availableWidth)
-            .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .setMaxLines(2)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setEllipsizedWidth(availableWidth)
-            .build()
+        val layout = buildTwoLineLayout(text, availableWidth)
 
         val needTwoLines = layout.lineCount > 1
         val lastLine = layout.lineCount - 1
@@ -286,6 +281,63 @@
             )
         }
         return truncated
+    }
+
+    /**
+     * Lays the text out in at most two lines, end-ellipsized at the full width, so the last line
+     * reports whether, and where, text was cut.
+     */
+    private fun buildTwoLineLayout(text: CharSequence, availableWidth: Int): StaticLayout {
+        val textPaint: TextPaint = paint
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, textPaint, availableWidth)
+            .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .setMaxLines(2)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setEllipsizedWidth(availableWidth)
+            .build()
+    }
+
+    /**
+     * Shortens the nickname until the description after it fits into two lines. Returns null when
+     * keepDescOnTruncate is off, when there is no nickname or no description, or when the
+     * description does not fit even next to the first nickname character.
+     */
+    private fun truncateBeforeDesc(full: CharSequence, availableWidth: Int): CharSequence? {
+        if (!keepDescOnTruncate || full !is Spanned) return null
+        val nickSpan = full.getSpans(0, full.length, StyledUserNickSpan::class.java)
+            .firstOrNull() ?: return null
+        val descStart = full.getSpanEnd(nickSpan)
+        if (descStart >= full.length) return null
+
+        // The copy leaves out the TextView's own watchers, so building candidates from it cannot
+        // notify the view during a measure pass.
+        val source = SpannableStringBuilder(full)
+        var low = full.getSpanStart(nickSpan) + 1
+        var high = descStart - 1
+        var best: CharSequence? = null
+        // Binary search for the longest nickname part that leaves room for the description.
+        while (low <= high) {
+            val mid = (low + high) / 2
+            val candidate = shortenNickname(source, mid, descStart)
+            val layout = buildTwoLineLayout(candidate, availableWidth)
+            if (layout.getEllipsisCount(layout.lineCount - 1) == 0) {
+                best = candidate
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return best
+    }
+
+    private fun shortenNickname(source: CharSequence, nickEnd: Int, descStart: Int): CharSequence {
+        // A cut inside a surrogate pair moves forward by one, so an emoji is never split.
+        val keepEnd = if (source[nickEnd - 1].isHighSurrogate()) nickEnd + 1 else nickEnd
+        return SpannableStringBuilder(truncateWithEllipsis(source, keepEnd))
+            .append(source.subSequence(descStart, source.length))
     }
 
     private fun setEnterRoomSingleLine(singleLine: Boolean) {
@@ -444,6 +496,20 @@
         }
     }
 
+    /**
+     * Chooses what is cut when the text exceeds two lines: the end of the nickname when enabled,
+     * the end of the whole line otherwise. It only has an effect in adaptive two-line mode.
+     */
+    fun setKeepDescOnTruncateEnable(enable: Boolean) {
+        if (keepDescOnTruncate == enable) return
+        keepDescOnTruncate = enable
+        // The current text may already have been handled at this width, so the applyTruncation
+        // guard is cleared to make the next measure choose again.
+        lastLayoutText = null
+        lastLayoutWidth = -1
+        requestLayout()
+    }
+
     companion object {
         fun filterStyles(
             styles: List<NormalStyle>?,
